Only the Live page has its failed load covered today, and only up to the point where the error view shows and the spinner hides. Nothing checks that the Upcoming or Results pages do the same when the server fails. Nothing checks that tapping the error view, once the server is back, reloads the page with its rows and clears the error. A page could stay stuck on its error, or keep spinning after a good retry, and no test would notice. The suite should pin down the failure and the recovery on all three pages.

The matches screen has three pages: Upcoming, Live and Result. The only test that runs them against a failing server is failedLoadHidesTheSpinnerAndAnswersAfterLeavingAreDropped. It sets gid to 1 in prefs, puts down to 1 in the config row and builds MainActivity. It then waits until the Live page's R.id.error view is VISIBLE and asserts that R.id.load is GONE. After that it taps the error view while the server is still down. That tap is only there to queue a request whose cleanup the test tracks. The test never looks at what the page shows after a retry.

That leaves two gaps. The first is that no test checks Upcoming or Result after a failed load, so their error and spinner handling is untested. The second is that no page is ever retried with the server working again. Recovery matters most to a user: tapping the error should bring the rows back, hide the error and stop the spinner. If a page kept its error showing over a filled list, or left its spinner running after a good response, nothing in the suite would catch it.

The fix belongs in this test class, in the same style as its other cases. I want a small set of helpers so each page's failure and recovery can be stated in a couple of lines.

The first helper opens the matches screen while the server is down. It repeats the setup that failedLoad... does inline: user(""), gid 1 in prefs, down set to 1, then build and set up MainActivity. I will call it broken(). It sits next to game(), which does the same for a working server. failedLoad... will use it as well, so the setup lives in one place. Like the inline code it replaces, broken() leaves gamename unset. Resetting down stays in each test's finally, the same way the other tests restore what they change.

The second helper, failed(), finds a page's view through the local page() helper. It waits until R.id.error is VISIBLE, asserts R.id.load is GONE and returns the view. These are exactly the two checks failedLoad... makes today on Live. Moving them into the helper keeps that test checking the same things, but they can now be applied to any page class.

The third helper, retried(), takes a failed page's view and the id of its list. It puts down back to 0, taps R.id.error and waits until the list has an adapter with at least one item. It then asserts that the error is no longer VISIBLE and that the spinner is GONE, and returns the list so the caller can look at the rows.

For the error I assert "not VISIBLE" rather than GONE, using the assertFalse that is already imported. Nothing in the current tests shows whether a recovered page hides its error with GONE or INVISIBLE, and either would be correct from the user's side. For the spinner I keep GONE, because that is what the existing failure check expects of R.id.load.

I could write one test that walks all three pages through the tabs, but the pager makes that awkward. The receivers test notes that pages two taps away lose their views, and Upcoming is on tab 0 while Result is on tab 2. If I brought the server back and only then moved to Result, its first load would succeed and the failure path would never run. If I moved to Result first while the server is down, Upcoming could lose its view before I retried it.

So I split the work into two tests. The first covers Upcoming and Live, which both have views as soon as the screen opens; failedLoad... already relies on that for Live. The second taps tab 2 while the server is still down, so Result's load fails, and then retries it.

For the first test the expected values come from the seed the other cases already use. After the Upcoming retry, the adapter should hold 3 items, the same count gameShowsUpcomingLiveAndResults... asserts on a healthy load. After the Live retry, row 0's title2 should read "Evening Squads\nMatch id -A104". Today neither page is ever checked after a retry. With the new test, a page that stayed on its error would time out in until, and a leftover spinner would fail the GONE assertion.

For the Result page, row 0 after the retry should show "Morning Squads\nMatch id -A105" in title2 and "not joined" in joinornot. Those are the same texts results() yields on a healthy load for a fresh user.

The Result page's list uses the id R.id.live, as results() notes, so retried() is given that id and not a separate one. The wait inside retried() checks both that the adapter is non-null and that it has items. A failed first load may never set an adapter, and until must not throw while it polls.

Some edge cases need care. retried() sets down to 0 before it taps, so the retry is the request that succeeds; setting it afterwards could race with that request. The until lambdas capture only effectively final locals, as page() already does with its one-slot array. The two new tests reset down in finally even though retried() already clears it, because an assertion inside failed() could throw before the reset. Otherwise every later test would meet a dead server.

failedLoad... keeps all of its checks. It still sees the error on Live and the spinner hidden, and it still registers its request listener afterwards, so only its retry and its tab switch are counted. The only difference is that these steps now come from broken() and failed().

The header comment lists what the class exercises and names its local helpers, so it needs to mention failed loads and their retry on each page, along with the three new helpers. No new imports are needed: RecyclerView, View, ViewGroup, Fragment, the page classes and the assertions are all imported already, and Backend, row, text and until are already called in these ways.

@@ -1,10 +1,13 @@
 /*
  * Exercises the matches screen for game 1: its Upcoming, Live and Result pages, the result detail
- * screen, rebinding of recycled rows, subscriptions, broadcast receivers and cleanup of requests
- * still open. Most tests start through game(), which leaves gid and gamename in prefs as the home
- * screen would. The local page() waits until a fragment of a given class has a view, and results()
- * switches the bottom bar to the results tab. Seeded matches, joins and config flags that a test
- * edits are put back in finally, since later tests read the same data.
+ * screen, rebinding of recycled rows, subscriptions, broadcast receivers, failed loads on every page
+ * with their retry once the server is back, and cleanup of requests still open. Most tests start
+ * through game(), which leaves gid and gamename in prefs as the home screen would, or through
+ * broken(), which opens the same screen with the server failing. The local page() waits until a
+ * fragment of a given class has a view, failed() waits until that view shows its error, retried()
+ * taps the error with the server back up, and results() switches the bottom bar to the results tab.
+ * Seeded matches, joins and config flags that a test edits are put back in finally, since later
+ * tests read the same data.
  */
 package com.peltanix.userapp;
 
@@ -146,14 +149,9 @@
             else if (e == RequestQueue.RequestEvent.REQUEST_FINISHED) open.remove(r);
         };
         try {
-            user("");
-            prefs().edit().putString("gid", "1").apply();
-            Backend.one("config").put("down", "1"); // the server fails on the game's lists
-            ActivityController<MainActivity> game = Robolectric.buildActivity(MainActivity.class).setup();
-            View live = page(game.get(), Live.class);
+            ActivityController<MainActivity> game = broken();
             // The error view must show and the spinner must be hidden once the load fails.
-            until(() -> live.findViewById(R.id.error).getVisibility() == View.VISIBLE);
-            assertEquals(View.GONE, live.findViewById(R.id.load).getVisibility());
+            View live = failed(game.get(), Live.class);
             // Tracking starts only now, so just the retry and the tab switch are counted.
             Functions.queue(game.get()).addRequestEventListener(track);
             live.findViewById(R.id.error).performClick();
@@ -165,6 +163,37 @@
         } finally {
             Backend.one("config").put("down", "0");
             Functions.queue(RuntimeEnvironment.getApplication()).removeRequestEventListener(track);
+        }
+    }
+
+    @Test
+    public void upcomingAndLivePagesRetryAFailedLoadOnceTheServerIsBack() throws Exception {
+        try {
+            MainActivity main = broken().get();
+            // Upcoming opens first and Live is its neighbour, so both load, and fail, at once.
+            View upcoming = failed(main, Upcoming.class), live = failed(main, Live.class);
+            // The seed has three upcoming matches for game 1; the retry must bring back all of them.
+            assertEquals(3, retried(upcoming, R.id.up).getAdapter().getItemCount());
+            RecyclerView list = retried(live, R.id.live);
+            assertEquals("Evening Squads\nMatch id -A104", text(row(list, 0), R.id.title2));
+        } finally {
+            Backend.one("config").put("down", "0");
+        }
+    }
+
+    @Test
+    public void resultPageRetriesAFailedLoadOnceTheServerIsBack() throws Exception {
+        try {
+            MainActivity main = broken().get();
+            // The results tab is tapped with the server still down, so its page fails too.
+            ((ViewGroup) main.findViewById(R.id.nav)).getChildAt(2).performClick();
+            View result = failed(main, Result.class);
+            // The Result page's list also uses the id live.
+            RecyclerView list = retried(result, R.id.live);
+            assertEquals("Morning Squads\nMatch id -A105", text(row(list, 0), R.id.title2));
+            assertEquals("not joined", text(row(list, 0), R.id.joinornot));
+        } finally {
+            Backend.one("config").put("down", "0");
         }
     }
 
@@ -240,6 +269,14 @@
         return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
+    /** The matches screen of game 1 opened while the server fails; callers reset down in finally. */
+    private static ActivityController<MainActivity> broken() throws Exception {
+        user("");
+        prefs().edit().putString("gid", "1").apply();
+        Backend.one("config").put("down", "1"); // the server fails on the game's lists
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
     /** The view of one of the screen's pages, once it has one. */
     private static View page(MainActivity main, Class<? extends Fragment> page) {
         // A one-slot array lets the lambda hand back the view it found; until keeps polling while
@@ -252,6 +289,27 @@
         return v[0];
     }
 
+    /** The view of a page whose load failed, once its error shows, with its spinner checked hidden. */
+    private static View failed(MainActivity main, Class<? extends Fragment> page) {
+        View v = page(main, page);
+        until(() -> v.findViewById(R.id.error).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, v.findViewById(R.id.load).getVisibility());
+        return v;
+    }
+
+    /** Brings the server back, taps the failed page's error and returns its list once it has rows. */
+    private static RecyclerView retried(View page, int list) throws Exception {
+        // The server must be up before the tap, so that the retry is the request that succeeds.
+        Backend.one("config").put("down", "0");
+        page.findViewById(R.id.error).performClick();
+        RecyclerView l = page.findViewById(list);
+        until(() -> l.getAdapter() != null && l.getAdapter().getItemCount() > 0);
+        // A filled list must not keep the error over it or leave the spinner running.
+        assertFalse(page.findViewById(R.id.error).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, page.findViewById(R.id.load).getVisibility());
+        return l;
+    }
+
     private static int receivers() {
         // Counts the receivers that match ACTION_MAIN, the broadcast the pages react to.
         return shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(Intent.ACTION_MAIN)).size();
